The circle's Radius property accepts any number, while only Thickness is checked, and only against the radius at the time thickness is edited. Setting the radius to zero or a negative value, or shrinking it below the current outline thickness, is accepted and leaves an outline wider than the circle itself. Radius and thickness should each be kept consistent with the other whichever one is edited. The help texts should state the limits. A legacy record with a radius below one should also convert to a drawable circle rather than a zero-sized widget.

Today the Circle category has four integer properties and one boolean. Only `thickness` carries a validator. It accepts a value when `val >= 1 && val <= (Integer)radius.getValue()`. The comment above it says this keeps the inner circle that Paint subtracts from ever having a negative radius. That claim holds only for edits to thickness. `radius` itself has no validator, so it can be changed freely after thickness is set.

Here is a concrete case under the present lines. Start with radius 50 and thickness 20, which the thickness validator accepts. Then set radius to 10. Nothing checks that, so the model ends up with thickness 20 and radius 10. Paint probably subtracts the thickness from the radius for the inner circle, which gives -10. That is exactly the state the comment says cannot happen. A second case is radius -5. It is also accepted, and it has a knock-on effect: with a negative radius, every thickness fails `val <= radius`, so the user can no longer fix the thickness either.

The fix rests on this widget's own geometry. The outline is only meaningful when the radius is at least one pixel and the thickness sits between one and the radius. That is a single rule involving two properties, and each of them has to be checked against the other. I want one private static helper, `isValidGeometry(int thick, int rad)`, returning `rad >= MIN_RADIUS && thick >= MIN_THICKNESS && thick <= rad`. Both validators call it. The thickness validator passes the proposed value and the current radius. The new radius validator passes the current thickness and the proposed value. With one definition, the two checks cannot drift apart.

I considered two other approaches. One keeps the radius unvalidated and clamps thickness down whenever the radius shrinks. That needs a change listener API I do not see used here, and it silently changes a value the user did not touch. The other gives the radius validator its own comparison, mirroring the thickness one by hand. That duplicates the bound and invites the two to disagree later. Rejecting the radius edit instead matches what the file already does for thickness, so the editor behaves the same in both directions.

The magic `1` in the thickness validator becomes `MIN_THICKNESS`, and a matching `MIN_RADIUS` is added. Both are `private static final` next to `memoryUsage`, so nothing outside the class depends on them. The thickness behaviour for a valid radius is unchanged. With radius 50, thickness 1 through 50 is accepted and 0 or 51 is rejected, just as before. The added `rad >= MIN_RADIUS` term only matters when the radius is already below one, and the new radius validator prevents that from the editor.

There is an ordering detail in `createPropertyModel`. The radius validator refers to the `thickness` field, which is assigned a few lines later. That is fine because the validator is an anonymous class that reads the field when it runs, not when it is created. Validators are probably run only when a value is proposed through the property editor, which is long after the constructor has returned. The existing thickness validator already relies on the same late reading of `radius`.

The help texts should tell the user the rule. Today they say only "The circle radius." and "The thickness of the circle outline." The radius text will say it must be at least `MIN_RADIUS` and no smaller than the outline thickness. The thickness text will give the range from `MIN_THICKNESS` up to the radius. I build both strings from the constants so the wording follows them. The comment above the thickness validator is rewritten. It now says the guarantee comes from the two validators together, since the old wording overclaimed.

Legacy loading is the other place a bad radius can enter. `readLegacyObjectData` reads `rad` straight from the record and sets `radius.setValue(rad)`. That call probably bypasses the validator, as programmatic sets usually do. So a legacy record with radius 0 produces a widget of size 0 by 0, placed at the origin, with radius 0. The default thickness of 1 then exceeds it. I raise any legacy radius below `MIN_RADIUS` to `MIN_RADIUS` right after reading it. Every later use of `rad` then agrees: location, size and the three properties.

With Origin "100,80" and Radius 0, the present lines give location (100, 80), size 0 by 0, and origin and radius all 0. The new lines give location (99, 79), size 2 by 2, origins 1 and radius 1. Thickness stays at its default of 1, which fits. For the example already in the comment, Origin "100,80" with Radius 20, nothing changes. The result is still location (80, 60), size 40 by 40, and origins 20. That comment stays true.

A few things deliberately stay as they are. The origin properties get no validator. A circle partly outside the widget may be intentional, and the origin has no relation to thickness. The legacy `rad * 2` sizing is also left alone, because it is a separate question from the radius and thickness rule. The scheme handling, the default values of 50 and 1, and the 101 by 101 default size are unaffected. The class header comment gets one added clause saying the radius and thickness are checked against each other. That keeps the summary honest about what the property model now enforces.

Callers are unaffected. Both factories construct the widget through `new CircleWidget(name)` and never touch the properties. Paint reads only the property values, and those can now only be consistent ones. The constants and the helper are private, and no public signature changes. The one observable difference outside the editor is the legacy conversion of radii below one, and the task calls that out.

A test should pin down four things. First, the radius validator rejects 0, -5, and any value below the current thickness, and accepts values equal to or above it. For example, with thickness 5 it rejects 4 and accepts 5 and 6. Second, the thickness validator still accepts 1 through 50 at radius 50 and rejects 0 and 51. Third, shrinking the radius below the thickness no longer goes through. Fourth, a legacy record with Radius 0 converts to radius 1 and size 2 by 2, while Radius 20 converts exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a circle widget that starts borderless, with no background and 101 by 101 in size, whose
- * Circle property category holds origin, radius, outline thickness and a fill flag. The
+ * Circle property category holds origin, radius, outline thickness and a fill flag, with the
+ * radius and thickness each checked against the other so the outline never exceeds the circle. The
  * constructor builds those properties, which Paint reads on every repaint, and wires the Scheme
  * property's help button to at most one SchemeHelper dialog at a time. Legacy loading turns an
  * older origin-and-radius record into the widget's location, size and properties, with a scheme of
@@ -48,6 +49,11 @@
     SchemeHelper schm;
 
     private static int memoryUsage = 168;
+
+    /** Smallest radius the Radius property accepts; a circle needs at least one pixel. */
+    private static final int MIN_RADIUS = 1;
+    /** Smallest outline thickness the Thickness property accepts. */
+    private static final int MIN_THICKNESS = 1;
     
     public CircleWidget(String name) {
         super(name);
@@ -110,19 +116,33 @@
         category.addProperty(originY);
         
         radius = new IntegerProperty("Radius", "Radius", 50);
-        radius.setHelpText("The circle radius.");
+        radius.setHelpText("The circle radius. It must be at least " + MIN_RADIUS
+                + " and no smaller than the outline thickness.");
         category.addProperty(radius);
+        // Accepts a radius from MIN_RADIUS upward but never below the current thickness, so
+        // shrinking the circle cannot leave an outline wider than the circle itself; for example
+        // thickness 5 allows a radius of 5 or more. The thickness field is read when the validator
+        // runs, after the constructor has assigned it.
+        radius.setValidator(new Validator(){
+            @Override
+            public boolean validate(Object obj) {
+                Integer val = (Integer)obj;
+                return isValidGeometry((Integer)thickness.getValue(), val);
+            }
+        });
 
         thickness = new IntegerProperty("Thickness", "Thickness", 1);
-        thickness.setHelpText("The thickness of the circle outline.");
+        thickness.setHelpText("The thickness of the circle outline, from " + MIN_THICKNESS
+                + " up to the circle radius.");
         category.addProperty(thickness);
-        // Accepts a thickness from 1 up to the current radius, so the inner circle Paint subtracts
-        // never has a negative radius; for example radius 50 allows 1 to 50.
+        // Accepts a thickness from MIN_THICKNESS up to the current radius; together with the
+        // radius validator this keeps the inner circle Paint subtracts from ever having a negative
+        // radius; for example radius 50 allows 1 to 50.
         thickness.setValidator(new Validator(){
             @Override
             public boolean validate(Object obj) {
                 Integer val = (Integer)obj;
-                return val >= 1 && val <= (Integer)radius.getValue();
+                return isValidGeometry(val, (Integer)radius.getValue());
             }
         });
 
@@ -130,6 +150,15 @@
         filled = new BooleanProperty("Filled", "Filled", false);
         filled.setHelpText("Fills the circle.");
         category.addProperty(filled);
+    }
+
+    /**
+     * Tells whether an outline thickness and a radius together describe a circle Paint can draw:
+     * the radius is at least MIN_RADIUS and the thickness lies between MIN_THICKNESS and the
+     * radius. Both the Radius and the Thickness validators use this single rule.
+     */
+    private static boolean isValidGeometry(int thick, int rad) {
+        return rad >= MIN_RADIUS && thick >= MIN_THICKNESS && thick <= rad;
     }
 
     @Override
@@ -145,6 +174,12 @@
         // Example: Origin "100,80" with Radius 20 places the widget at (80, 60) sized 40 by 40,
         // and sets both origin properties to 20 so the circle is centered inside it.
         int rad = objectNode.getChildIntegerValue("Radius");
+        // A legacy radius below MIN_RADIUS is raised to MIN_RADIUS, so the converted widget has a
+        // drawable circle that the default thickness of 1 still fits; for example Radius 0 with
+        // Origin "100,80" gives location (99, 79) and size 2 by 2.
+        if (rad < MIN_RADIUS) {
+            rad = MIN_RADIUS;
+        }
         Color clr = new Color();
         clr.fromLong(Long.parseLong(objectNode.getChildValue("LineColor"), 16), Designer.ColorMode.RGB_888);
         // Each legacy widget gets its own scheme named after it, selected here so its foreground
